Each of the four watermelon armour pieces hard-codes its own texture path and ignores the slot the renderer passes in. Only the leggings know they use the second layer. The texture should instead follow the slot being rendered, decided once for the whole set. Then the layer mapping lives in one place, and adding or renaming a piece cannot leave a texture out of step.

Today the Helmet, Chestplate, Leggings and Boots subclasses each override getArmorTexture and return a string literal. Three return the watermelonarmor_layer_1 path and the Leggings return the layer_2 path. All four overrides ignore their stack, entity, slot and type arguments, so the layer is tied to the Java class rather than to the slot the game asks about. The same path prefix is repeated four times, and the one rule that matters (leggings use layer 2, everything else layer 1) exists only because one literal differs from the other three.

I want a single getArmorTexture on the abstract base class that builds the path from the slot argument. It returns layer 2 when slot is EquipmentSlot.LEGS and layer 1 otherwise. The four per-piece overrides then go away, because they would shadow it. I considered passing a texture string into the shared constructor next to the slot, but that still keys the texture to the piece rather than to what is rendered, and it widens a constructor that every subclass calls. Deriving the path from the material name m_6082_ does not work either: it returns "water_melon_set_armor", while the texture files are named watermelonarmor, so the names do not line up.

Examples: Helmet asked with slot HEAD gives watermelonarmor_layer_1.png before and after. Leggings asked with slot LEGS gives watermelonarmor_layer_2.png before and after. The difference shows only when a piece is asked about a slot other than its own. A Helmet asked with slot LEGS returns layer_1 today and layer_2 afterwards. A piece probably reaches such a slot only when equipment is set directly rather than equipped normally. The items are built through the no-argument Helmet(), Chestplate(), Leggings() and Boots() constructors and registered as Item fields, so those registrations compile and behave as before. The registry names and properties stay exactly as they are.

For edge cases, a null slot compares unequal to LEGS and yields layer_1, so the new method cannot throw where the old literals could not. The type argument stays ignored, so any overlay request still gets the base layer, as it does now. The header comment says each subclass "returns a fixed texture path from getArmorTexture", which will no longer be true, so I reword it to say the base class picks the path from the slot. The comment inside the Leggings override disappears with the override, and the new method carries its own short explanation.

A test should call getArmorTexture on all four pieces with each of HEAD, CHEST, LEGS and FEET. It should check that the result depends only on the slot: layer_2 for LEGS and layer_1 for the other three, with the exact "watermelonmod:textures/models/armor/" prefix and ".png" suffix kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces each build their own anonymous ArmorMaterial in the
  * shared base constructor, so all pieces get the same fixed values. Each nested subclass passes
- * its EquipmentSlot and a properties chain to that constructor, sets its registry name, and
- * returns a fixed texture path from getArmorTexture. The material's per-slot methods index
+ * its EquipmentSlot and a properties chain to that constructor and sets its registry name; the
+ * base class picks the texture path from the slot it is asked to render. The material's
+ * per-slot methods index
  * four-entry arrays with slot.m_20749_(). The repair ingredient is rebuilt from
  * WatermelonmodModItems.WATER_MELON_ORE on each call.
  */
@@ -82,15 +83,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: LEGS uses layer_2 and every
+		// other slot (including a null slot) uses layer_1. The type argument is ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "watermelonmod:textures/models/armor/watermelonarmor_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends WaterMelonSetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("water_melon_set_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "watermelonmod:textures/models/armor/watermelonarmor_layer_1.png";
 		}
 	}
 
@@ -99,24 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("water_melon_set_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "watermelonmod:textures/models/armor/watermelonarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WaterMelonSetArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("water_melon_set_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using layer_2; helmet, chestplate and boots all return
-			// layer_1, and every override ignores its stack, entity, slot and type arguments.
-			return "watermelonmod:textures/models/armor/watermelonarmor_layer_2.png";
 		}
 	}
 
@@ -125,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("water_melon_set_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "watermelonmod:textures/models/armor/watermelonarmor_layer_1.png";
-		}
 	}
 }
